The account screen tests spell out the same steps again and again: type into some fields, click the submit button, then check the toast. The OTP, forgotten password, change password, edit name, sign-up and address checks each write this by hand, several statements to a line, so the input and the expected message are hard to pick out and a forgotten toast check is easy to miss. State each of these attempts once, with its input and expected answer together. Every value typed, every message checked and the order of the checks must stay as they are.

The form tests here share one rhythm. They type into one or more fields of a screen or dialog, click the button that submits them, and check the toast that answers. The building blocks View.type and View.click exist, but nothing joins them with the toast check, so each test joins them by hand with semicolons.

The repetition is easy to count. The OTP dialog is submitted twice in the login refusals and twice in the registration test, the forgotten password dialog three times, the change password dialog twice, the edit name dialog twice, and the address screen has one submission in its loop and one after it. On top of that, seven calls to register are each followed by their own toast call.

The cost is mostly in reading. A line such as the wrong OTP attempt names the dialog twice and holds three statements, while the only facts that matter are the code "000000" and the message "Invalid OTP". The change password attempts are worse, because there the typing, the click and the toast are spread over two lines each, in two different arrangements.

There is also a small risk in writing. Since the click and the toast check are separate statements, a new case can submit a form and leave out the check, and the test still compiles and looks much like its neighbours. If the expected answer is a required argument of the submission, that omission becomes a compile error.

So I want one extension on View, next to type, click and text, that takes the button, the expected answer and any number of field and text pairs. I call it submit. It types the pairs in the order given, clicks the button and then calls toast with the answer. View is the right receiver because both Activity.v and Dialog.v give a View, so screens and dialogs use the same function.

The fields are a vararg of Pair<Int, String> because the number of fields differs. The first forgotten password attempt types nothing and expects "Enter mobile number.", the edit name dialog types one field, the final address submission types two, and sign-up types five. With no pairs the loop simply does nothing, so the empty attempt needs no special form.

The OTP dialog deserves a thin function of its own, since both tests that use it repeat the same two ids. Dialog.enterOtp takes only the code and the answer and passes them to submit. I do not do the same for the other dialogs, because each of them appears in a single test, and a named wrapper used in one place would only send the reader elsewhere.

For sign-up, register already gathers the five fields but stops at the click, which is why every caller appends a toast. I let register take the expected answer as its last parameter and build it on submit. The parameter is required rather than optional, because all seven calls check a message. The function is private to the test class, so the changed signature concerns only those seven calls.

I considered a table of registration refusals run in a loop, as the address test does for its blank fields. That suits the address screen, where each case differs only in the id and the word. The registration cases depend on a shared order and on a wait for byteArray before the last one, so a table would hide that step or need an exception. I keep them as separate calls. I also leave login as it is, because its result is used afterwards, as the alertDialog lookup shows, and a successful login presumably has no message to wait for.

Take the wrong OTP as an example. Today the login test types "000000" into dialog_otp_otp, clicks dialog_otp_submit, expects "Invalid OTP", and then asserts that the dialog is still showing. Afterwards d.enterOtp("000000", "Invalid OTP") types the same code into the same field, clicks the same button and expects the same text, and the isShowing assertion follows directly as before.

The address loop works the same way. For the city field, id is R.id.address_city and word is "City.". The present line types a single space, clicks address_submit and expects "Please Enter City.". The new call passes id to " " and the same interpolated message, and the statement that restores the old text still comes after it. The final submission sends "Mumbai" and "400001" and expects "Address updated", as it does now.

Evaluation order needs a moment's care, because some arguments do work on the server. TestServer.otp(u.mob) is evaluated before anything is typed today, since it is an argument of type, and it is still evaluated before submit runs. The same holds for mobile() in the forgotten password test. In the last registration refusal, user().mob is already an argument of register, so the new user exists before the form is filled in, and the wait for byteArray still precedes the call.

One behaviour must not be smoothed over. The second change password attempt types only the OTP and relies on "fresh1" remaining in the password field from the first attempt. I keep that and say so in a short comment, since the pairs make it more visible that the password is absent. The comment on submit states the general rule, that fields not named keep their text.

These are tests, so no separate test is needed for the new functions; the existing cases exercise submit with zero, one, two and five fields. What has to hold is that each message text appears unchanged and in the same sequence, because toast probably forgets earlier messages after a match, which makes the order significant. The state assertions between attempts, on isShowing and isFinishing, stay exactly where they are. A failing message check will now be raised one or two calls deeper, but the stack trace still includes the line of the test that made the attempt.

@@ -188,6 +188,20 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
+     * Types each of [fields] in order, clicks [button] and waits for the toast [answer]. Fields not
+     * named keep their text, so a later attempt types only what it changes.
+     */
+    private fun View.submit(button: Int, answer: String, vararg fields: Pair<Int, String>) {
+        fields.forEach { (id, s) -> type(id, s) }
+        click(button)
+        toast(answer)
+    }
+
+    /** Submits [otp] in the OTP dialog and waits for the toast [answer]. */
+    private fun Dialog.enterOtp(otp: String, answer: String) =
+        v.submit(R.id.dialog_otp_submit, answer, R.id.dialog_otp_otp to otp)
+
+    /**
      * Every call opens a new Authentication screen and returns it, so next() and alertDialog apply
      * to that attempt only.
      */
@@ -264,9 +278,9 @@
         val a = login(n.mob, n.pw); toast("Verify OTP")
         val d = a.alertDialog!!
         // A wrong OTP keeps the dialog up; the right one closes it.
-        d.v.type(R.id.dialog_otp_otp, "000000"); d.v.click(R.id.dialog_otp_submit); toast("Invalid OTP")
+        d.enterOtp("000000", "Invalid OTP")
         assertTrue(d.isShowing)
-        d.v.type(R.id.dialog_otp_otp, TestServer.otp(n.mob)); d.v.click(R.id.dialog_otp_submit); toast("Mobile number verified")
+        d.enterOtp(TestServer.otp(n.mob), "Mobile number verified")
         assertFalse(d.isShowing)
         // The login fields keep their text, so clicking login again succeeds once verified.
         a.v.click(R.id.imgLogin)
@@ -280,17 +294,21 @@
         a.v.click(R.id.forget_password)
         val f = a.alertDialogForgetPassword
         // Refusal order: empty mobile, unknown mobile, then a registered one sends the OTP.
-        f.v.click(R.id.alert_dialog_forget_password_submit); toast("Enter mobile number.")
-        f.v.type(R.id.forget_password_et, mobile()); f.v.click(R.id.alert_dialog_forget_password_submit); toast("Mobile number not registered")
-        f.v.type(R.id.forget_password_et, u.mob); f.v.click(R.id.alert_dialog_forget_password_submit); toast("OTP sent to your mobile number")
+        f.v.submit(R.id.alert_dialog_forget_password_submit, "Enter mobile number.")
+        f.v.submit(R.id.alert_dialog_forget_password_submit, "Mobile number not registered",
+            R.id.forget_password_et to mobile())
+        f.v.submit(R.id.alert_dialog_forget_password_submit, "OTP sent to your mobile number",
+            R.id.forget_password_et to u.mob)
         assertFalse(f.isShowing)
         // After the OTP is sent, the forget dialog closes and the change dialog takes the OTP and
         // the new password together.
         val c = a.alertDialogChangePassword
-        c.v.type(R.id.change_password_otp, "000000"); c.v.type(R.id.change_password_et, "fresh1")
-        c.v.click(R.id.alert_dialog_change_password_submit); toast("Invalid OTP")
-        c.v.type(R.id.change_password_otp, TestServer.otp(u.mob)); c.v.click(R.id.alert_dialog_change_password_submit)
-        toast("Password changed, log in with the new password")
+        c.v.submit(R.id.alert_dialog_change_password_submit, "Invalid OTP",
+            R.id.change_password_otp to "000000",
+            R.id.change_password_et to "fresh1")
+        // Only the OTP is typed again; the new password is still in its field.
+        c.v.submit(R.id.alert_dialog_change_password_submit, "Password changed, log in with the new password",
+            R.id.change_password_otp to TestServer.otp(u.mob))
         assertFalse(c.isShowing)
         // Only the new password logs in afterwards.
         assertEquals(MainActivity::class.java.name, next(login(u.mob, "fresh1")).cls())
@@ -334,10 +352,14 @@
         assertEquals(listOf("Lata Shah", "lata@example.com"), listOf(r.v.text(R.id.signup_name), r.v.text(R.id.signup_email)))
     }
 
-    private fun register(r: Registration, name: String, email: String, m: String, pw: String, again: String) {
-        r.v.type(R.id.signup_name, name); r.v.type(R.id.signup_email, email); r.v.type(R.id.signup_mobile, m)
-        r.v.type(R.id.signup_passwod, pw); r.v.type(R.id.signup_confirm_passwod, again); r.v.click(R.id.signup_signup)
-    }
+    /** Fills in the whole sign-up form of [r], submits it and waits for the toast [answer]. */
+    private fun register(r: Registration, name: String, email: String, m: String, pw: String, again: String, answer: String) =
+        r.v.submit(R.id.signup_signup, answer,
+            R.id.signup_name to name,
+            R.id.signup_email to email,
+            R.id.signup_mobile to m,
+            R.id.signup_passwod to pw,
+            R.id.signup_confirm_passwod to again)
 
     @Test
     fun registerWithAvatarAndOtp() {
@@ -358,12 +380,12 @@
         // After the pathless pick the picture still holds the very same array.
         assertSame(avatar, r.byteArray)
         val m = mobile()
-        register(r, "Meera Iyer", "meera$m@example.com", m, "pw1", "pw1"); toast("Verify OTP")
+        register(r, "Meera Iyer", "meera$m@example.com", m, "pw1", "pw1", "Verify OTP")
         val d = r.alertDialog!!
-        d.v.type(R.id.dialog_otp_otp, "000000"); d.v.click(R.id.dialog_otp_submit); toast("Invalid OTP")
+        d.enterOtp("000000", "Invalid OTP")
         // A wrong OTP keeps Registration open; the right one finishes it.
         assertFalse(r.isFinishing)
-        d.v.type(R.id.dialog_otp_otp, TestServer.otp(m)); d.v.click(R.id.dialog_otp_submit); toast("Mobile number verified")
+        d.enterOtp(TestServer.otp(m), "Mobile number verified")
         assertTrue(r.isFinishing)
         assertEquals(MainActivity::class.java.name, next(login(m, "pw1")).cls())
         assertEquals("Meera Iyer", pref.USER_NAME)
@@ -379,16 +401,16 @@
         val r = open(Registration::class.java)
         val m = mobile()
         // Checks run in this order: name, email, contact number, then password match.
-        register(r, "", "x@example.com", m, "p", "p"); toast("Please enter valid Name")
-        register(r, "Om", "not-an-email", m, "p", "p"); toast("Please enter valid email")
+        register(r, "", "x@example.com", m, "p", "p", "Please enter valid Name")
+        register(r, "Om", "not-an-email", m, "p", "p", "Please enter valid email")
         // A ten-digit number and a five-digit one are both refused as contact numbers.
-        register(r, "Om", "om@example.com", "5123456789", "p", "p"); toast("Please enter valid Contact Number!")
-        register(r, "Om", "om@example.com", "98765", "p", "p"); toast("Please enter valid Contact Number!")
-        register(r, "Om", "om@example.com", m, "p", "q"); toast("Password doesn't match")
+        register(r, "Om", "om@example.com", "5123456789", "p", "p", "Please enter valid Contact Number!")
+        register(r, "Om", "om@example.com", "98765", "p", "p", "Please enter valid Contact Number!")
+        register(r, "Om", "om@example.com", m, "p", "q", "Password doesn't match")
         TestServer.waitFor { r.byteArray != null }
         // The wait above ensures the request is sent; a mobile already on the server is refused
         // with no OTP dialog created.
-        register(r, "Om", "om@example.com", user().mob, "p", "p"); toast("Mobile number already registered")
+        register(r, "Om", "om@example.com", user().mob, "p", "p", "Mobile number already registered")
         assertNull(r.alertDialog)
     }
 
@@ -427,8 +449,8 @@
         p.v.click(R.id.profile_user_name)
         val d = p.alertDialogEditName
         // A name of two spaces counts as empty.
-        d.v.type(R.id.profile_edit_name, "  "); d.v.click(R.id.alert_dialog_edit_name_submit); toast("Enter Name")
-        d.v.type(R.id.profile_edit_name, "New Name"); d.v.click(R.id.alert_dialog_edit_name_submit); toast("Profile updated")
+        d.v.submit(R.id.alert_dialog_edit_name_submit, "Enter Name", R.id.profile_edit_name to "  ")
+        d.v.submit(R.id.alert_dialog_edit_name_submit, "Profile updated", R.id.profile_edit_name to "New Name")
         assertEquals("New Name", p.v.text(R.id.profile_user_name))
         // The new name reaches the server as well as the screen.
         assertEquals("New Name", details(u).getString("fullname"))
@@ -465,11 +487,12 @@
             val was = a.v.text(id)
             // Each field blanked to a single space is refused with its own word, then restored so
             // the next check isolates one field.
-            a.v.type(id, " "); a.v.click(R.id.address_submit); toast("Please Enter $word")
+            a.v.submit(R.id.address_submit, "Please Enter $word", id to " ")
             a.v.type(id, was)
         }
-        a.v.type(R.id.address_city, "Mumbai"); a.v.type(R.id.address_zip_code, "400001"); a.v.click(R.id.address_submit)
-        toast("Address updated")
+        a.v.submit(R.id.address_submit, "Address updated",
+            R.id.address_city to "Mumbai",
+            R.id.address_zip_code to "400001")
         assertTrue(a.isFinishing)
         assertEquals(listOf("12 Lake Road", "Mumbai", "MH", "400001"), listOf(pref.ADDRESS_ADDRESS, pref.ADDRESS_CITY, pref.ADDRESS_STATE, pref.ADDRESS_ZIPCODE))
         val d = details(u)
